The sub-question dialog on the listening-exercise detail screen glues its text together directly from the caption, the index tag and the class right rate. When any of these is missing, the dialog shows the literal word "null", for example "所提交人数正确率：null" or "第null题", which looks broken. The dialog also gives no sense of how the exercise went overall, although the screen already holds that figure. The dialog should read cleanly: missing or blank values should appear as "暂无", and the exercise's overall right rate should be shown below the class rate.

Today the click listener builds the message inline. It takes `questionListBean.getCaption()` and appends two line breaks. It wraps `subQuestionListBeanBean.getIndexTag()` as "第…题" and appends two more breaks. Then it appends `getClazzRightRate()` after "所提交人数正确率：" and hands the result to `MyResultMsgDialog.show`. Java string concatenation turns a null into the four letters "null", so a sub-question with no class rate yet produces "所提交人数正确率：null". A missing tag produces "第null题", and a missing caption prints "null" as the heading. Nothing in these lines prevents this. The data comes from a server report, so incomplete entries, such as a sub-question nobody has submitted, are plausible.

The second gap is context. `reportItem.getRightRate()` goes to `HomeworkReportAdapter2`, but the dialog, which is where a user stops to look at numbers, never shows it. `reportItem` is already a final local, so the anonymous listener can read it without any new plumbing.

I want the text assembly out of the anonymous class and in one static method, `buildSubQuestionMessage`. It takes the caption, the index tag, the class rate and the overall rate, and returns the finished string. Because the method is pure, a plain unit test can cover it without an activity or a dialog. The listener shrinks to one call.

I considered two other approaches. One keeps the inline concatenation and adds ternaries for each piece. That repeats the null-or-blank test several times inside a callback that is already deeply indented. The other fixes the values earlier, in the adapter or the model. That would change what every other user of those beans sees, and the problem belongs to this dialog's wording.

The types of `getCaption()`, `getIndexTag()` and `getRightRate()` are not pinned down by the code here. The concatenation shows only that they can be appended to a string, and the tag may well be a number. The helper therefore takes those three as `Object` and converts them through a small `textOrEmpty` that returns "" for null and otherwise the trimmed `toString()`. An int tag autoboxes without trouble. `getClazzRightRate()` is already assigned to a `String`, so that parameter stays `String`.

For each piece, an empty result after trimming gives way to the placeholder `NO_VALUE`, which is "暂无". This matches the wording the screen already uses for its empty state, "暂无详情". The "第…题" wrapper is applied only when a tag exists, so a missing tag shows "暂无" rather than "第暂无题". I trim because a caption that is only whitespace is as useless as a missing one. This also means a caption with stray trailing spaces no longer carries them into the dialog. The line breaks stay where they are today, so the layout of the existing lines does not move. The overall rate is added as a final block, "本练习整体正确率：", after another blank line.

Here is a concrete case: caption "Q", tag 3, class rate "50%", overall rate "80%". Today's code gives "大题题目：\nQ\n\n小题题数：\n第3题\n\n所提交人数正确率：50%". The new code gives that same text followed by "\n\n本练习整体正确率：80%". Now take the same question with a null class rate and a null overall rate. Today the dialog reads "…所提交人数正确率：null", and the new code gives "…所提交人数正确率：暂无\n\n本练习整体正确率：暂无". A caption of "  " together with a null tag becomes "大题题目：\n暂无\n\n小题题数：\n暂无\n\n…".

Some comments have to change with this. The class header says the dialog shows the caption, tag and class rate, so it needs to mention the overall rate and the placeholder. The comment inside the listener gives a worked example whose expected string no longer matches, so I update it. It also compares the wording with the interest screen, and that remark stays true. The `newIntent` factory, the "reportItem" key, the adapter setup and the empty-state handling do not change. Callers that create the intent from the report list keep working as they do now.

A unit test for `buildSubQuestionMessage` should pin the full string for the all-present example above. It should also check that null, empty and whitespace-only inputs each produce "暂无" in their own slot while the other slots stay intact. It should cover a numeric tag such as 3, which must render as "第3题", and a tag string with surrounding spaces, which should be trimmed inside the wrapper. Finally, it should confirm that an overall rate passed as a non-string object is printed through its `toString()`.

@@ -2,8 +2,9 @@
  * Shows the detail of one listening-exercise report item passed as a Parcelable under
  * "reportItem". The factory packs the item into a Bundle, and initListeners reads it back and
  * binds its question list to HomeworkReportAdapter2, together with the item's own right rate.
- * Clicking a sub-question opens a dialog with the question caption, the sub-question index tag and
- * the class right rate.
+ * Clicking a sub-question opens a dialog with the question caption, the sub-question index tag,
+ * the class right rate and the item's own right rate. Any value that is missing or blank is shown
+ * as "暂无" instead of the literal text "null".
  */
 package com.fensano.chinese.book.homework.student;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ListenExerciseHomeworkShowActivity extends BaseActivity {
+
+    /**
+     * Shown in the sub-question dialog in place of a missing or blank value.
+     */
+    static final String NO_VALUE = "暂无";
 
     private MyRecyclerView recyclerView;
 
@@ -72,15 +78,41 @@
                     public void onReportSubQuestionClick( HomeworkReportItem.QuestionListBean questionListBean,  SubQuestionListBean subQuestionListBeanBean) {
                         // The dialog text is built the same way as on the interest screen, but the
                         // heading comes from the question caption, not a resource name. For
-                        // example, caption "Q", tag 3 and rate "50%" give
-                        // "大题题目：\nQ\n\n小题题数：\n第3题\n\n所提交人数正确率：50%".
-                        String caption = questionListBean.getCaption() + "\n\n";
-                        String indexTag = "第" + subQuestionListBeanBean.getIndexTag() + "题" + "\n\n";
-                        String rightRate = subQuestionListBeanBean.getClazzRightRate();
-                        MyResultMsgDialog.show(ListenExerciseHomeworkShowActivity.this, "大题题目：\n" + caption + "小题题数：\n" + indexTag + "所提交人数正确率：" + rightRate);
+                        // example, caption "Q", tag 3, class rate "50%" and item rate "80%" give
+                        // "大题题目：\nQ\n\n小题题数：\n第3题\n\n所提交人数正确率：50%\n\n本练习整体正确率：80%".
+                        String message = buildSubQuestionMessage(questionListBean.getCaption(),
+                                subQuestionListBeanBean.getIndexTag(),
+                                subQuestionListBeanBean.getClazzRightRate(),
+                                reportItem.getRightRate());
+                        MyResultMsgDialog.show(ListenExerciseHomeworkShowActivity.this, message);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the text of the sub-question dialog. Each value that is null or blank after trimming
+     * is replaced by {@link #NO_VALUE}; the "第…题" wrapper is only applied to a present index tag.
+     */
+    static String buildSubQuestionMessage(Object caption, Object indexTag, String clazzRightRate, Object itemRightRate) {
+        String captionText = textOrEmpty(caption);
+        String tagText = textOrEmpty(indexTag);
+        String clazzRateText = textOrEmpty(clazzRightRate);
+        String itemRateText = textOrEmpty(itemRightRate);
+        return "大题题目：\n" + (captionText.isEmpty() ? NO_VALUE : captionText) + "\n\n"
+                + "小题题数：\n" + (tagText.isEmpty() ? NO_VALUE : "第" + tagText + "题") + "\n\n"
+                + "所提交人数正确率：" + (clazzRateText.isEmpty() ? NO_VALUE : clazzRateText) + "\n\n"
+                + "本练习整体正确率：" + (itemRateText.isEmpty() ? NO_VALUE : itemRateText);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or an empty string for null.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
